When the deal-distribution report is loaded several times in quick succession, for example when the user switches between time values, every request stays live. Responses can arrive out of order, so an older request that finishes last overwrites the report for the time the user actually picked. A late failure of an old request can also show the "failed" toast over good data. The same happens if the user type changes between loads. Only the most recent load should update the view. Earlier requests still in flight should no longer reach it.

Today `loadReport` reads the user type and starts either `fetchDealDistribution(time)` or `fetchMerchantDealDistribution(time)`. It hands the resulting subscription to the inherited `addSubscription` and keeps no reference of its own. Each call therefore adds another independent request. Nothing ties a response to the call that is current now. Whichever request emits last wins and decides what `showDataReport`, `showMerchantDataReport` or `showToast` receive.

The failure is easy to trace. Say `loadReport("2023-01")` is followed shortly by `loadReport("2023-02")`, and the January request is slower. With the present lines, February's `DataReportBean` is shown first. Then January's arrives and `view.showDataReport` is called again with January's data, while the screen is meant to show February. If the January request fails instead, `handleError` puts up the failure toast even though February loaded fine. A user-type change between the two calls is worse still: the stale response goes to the callback for the other user type.

The fix I want is for the presenter to remember the subscription of the load in progress. At the start of every `loadReport` it unsubscribes that subscription if it is still active. In RxJava 1, once a subscriber is unsubscribed, its `Action1` callbacks are no longer invoked. Because `RxSchedulers.applySchedulers()` probably observes on the main thread, a result already queued for delivery is also dropped once the subscriber is unsubscribed. The cancelled request then produces neither data nor a toast, and unsubscribing never routes into the error action. That is the behaviour the task asks for.

One alternative is to remember the last requested `time` and compare it inside each `handleResult`. That does not work well. Neither bean is known to carry the time it was requested for, so the check would have to capture `time` in each anonymous class. That would also not cover the user-type switch. It would let the stale network call run to completion for nothing. Cancelling the previous subscription handles both branches in one place and is the idiom the Rx code here already leans on.

To make this work, both branches have to produce a `Subscription` that I can store before registering it. I change each branch so it assigns the result of `subscribe(...)` to a new `reportSubscription` field. A single `addSubscription(reportSubscription)` then follows the if/else. The `if`/`else` keeps its brace-less form, because each branch is still a single assignment statement. The handler bodies stay untouched, so the success test, the view methods and the toast text are exactly as before. I need to import `rx.Subscription`. I also extend the method's doc comment so it states that a new load cancels the previous one.

The old subscription remains inside whatever collection `addSubscription` feeds, which is probably a `CompositeSubscription` that the base presenter clears on detach. An already-unsubscribed entry in there is harmless: unsubscribing it again is a no-op. On the first call the field is null, so the guard checks for null as well as `isUnsubscribed()`. A request that has already completed is effectively unsubscribed already, so nothing is cancelled there. Cancelling never calls the view, so no extra toast appears.

Callers construct the presenter through the package-private constructor, which does not change. They call `loadReport(String)`, whose signature also stays the same. The only behaviour a caller notices is that an earlier in-flight load no longer updates the view. With the new lines, in the January/February example the January subscription is unsubscribed the moment February's load starts. The view ends up with February's data only. A January failure arriving afterwards shows no toast.

A test should stub `CashierApi` with two subjects, call `loadReport` twice, and then emit a success bean on the first subject. It should verify that neither `showDataReport` nor `showToast` is invoked. It then emits on the second subject and verifies exactly one `showDataReport` with that data. A second case should emit an error on the first subject and check that no toast appears. A third case should switch the stored user type between the two calls and confirm that only `showMerchantDataReport` fires.

@@ -13,11 +13,15 @@
 import com.RENREVIK.app.cashier.text.PrefsManager;
 import com.RENREVIK.app.cashier.text.RxSchedulers;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ReportPresenterImpl extends BasePresenter<DataReportContract.View2> implements DataReportContract.Presenter {
 
     private CashierApi apiService;
+
+    // The load in progress; cancelled when a newer load starts so its result cannot reach the view.
+    private Subscription reportSubscription;
 
     ReportPresenterImpl(CashierApi apiService) {
         this.apiService = apiService;
@@ -27,12 +31,17 @@
      * The user type is read on every call, so a change in preferences takes effect on the next
      * load. Example: type "2" calls fetchDealDistribution and, on a success code, showDataReport;
      * any other type, null included, calls fetchMerchantDealDistribution and
-     * showMerchantDataReport.
+     * showMerchantDataReport. Starting a new load cancels the previous one if it is still running,
+     * so only the most recent call can update the view or show the failure toast.
      */
     @Override
     public void loadReport(String time) {
+        // Drop the previous request so a slower, older response cannot overwrite this one.
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+            reportSubscription.unsubscribe();
+        }
         if ("2".equals(PrefsManager.getInstance().getUserType()))
-            addSubscription(apiService.fetchDealDistribution(time)
+            reportSubscription = apiService.fetchDealDistribution(time)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Action1<DataReportBean>() {
                                    @Override
@@ -60,10 +69,9 @@
                                 public void handleError(Throwable throwable) {
                                     view.showToast("获取数据失败");
                                 }
-                            })
-            );
+                            });
         else
-            addSubscription(apiService.fetchMerchantDealDistribution(time)
+            reportSubscription = apiService.fetchMerchantDealDistribution(time)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Action1<MerchantDataReportBean>() {
                                    @Override
@@ -90,7 +98,7 @@
                                 public void handleError(Throwable throwable) {
                                     view.showToast("获取数据失败");
                                 }
-                            })
-            );
+                            });
+        addSubscription(reportSubscription);
     }
 }
